The polling helpers that every screen test relies on are slower than they need to be. `suivant` and `attendre` sleep a fixed 100 ms and 50 ms between polls, whatever happens. `attendre` also sleeps after running the main looper before looking at the condition again, so a result that has just arrived still costs a full pause. Both helpers can also sleep past their deadline. These waits add up over many tests and over the start run. The helpers should notice a result as soon as it is there and stop on time, with the same results, timeouts and failure messages as today.

The two polling helpers are the hot path of the whole test suite. Nearly every screen test waits through them, often more than once, and the start run uses `suivant` once per screen. Today `suivant` loops while the current time is before `fin`. Each pass idles the main looper, asks the activity's shadow for the next started intent, returns it if there is one, and otherwise sleeps a flat 100 ms. `attendre` checks the condition at the loop head and throws "timed out" once the time is past `fin`. Otherwise it idles the looper and sleeps a flat 50 ms before going back to the head.

The cost comes from the fixed sleeps and the order of steps. In `attendre`, the idle that runs the work a worker thread has just posted is always followed by the 50 ms sleep before the condition is read again. Take a worker that posts its result about 20 ms in. The first check fails and the idle finds nothing. The sleep runs to 50 ms. The head check fails, because the posted task has not run yet. The idle now runs it, but a second 50 ms sleep follows before the head check succeeds, so the call returns at about 100 ms for a 20 ms job. `suivant` has the matching weakness. When nothing is started it only notices the deadline after a whole sleep, so it can return null up to 100 ms late. That happens once per start run at the last screen and in any test that waits for nothing to happen.

I want both loops to poll quickly at first and slow down the longer they wait. Many of these conditions come true within a few milliseconds, while the long waits are rare and happen on the network and map screens. A pause that starts small and doubles after each empty poll, up to the present 100 ms and 50 ms ceilings, keeps the cost of long waits where it is. After about six doublings the loop polls at the old rate, so the number of idles over a long wait hardly grows. Short waits end close to the moment the result appears.

I considered shortening the fixed sleeps to a few milliseconds, but that multiplies the idle calls and condition checks during long waits, such as those capped at 20 seconds. I also looked at whether the looper could say if idle ran anything, so the loop would only sleep when it had nothing to do. That would need shadow methods the file does not call today, and backoff gets most of the gain with the calls it already makes.

The doubling and the deadline cap are the same in both loops, so I keep them in one small private method. It sleeps for the pause, clamped so it never runs past `fin` and never drops below 1 ms, and it returns the next pause, twice as long but no more than the ceiling it is given. The first pause becomes a class constant of 2 ms, and each helper passes its old flat value as its ceiling. `attendre` also checks the condition once more right after the idle and returns if it holds. The condition is then read twice per pass, which is harmless for the cheap checks passed to it: toast text, child counts, text of a view, a list size.

With the new lines, the 20 ms example goes like this. The head check fails, the idle runs nothing, the second check fails, and the loop sleeps 2, then 4, 8 and 16 ms. At about 30 ms the idle runs the posted task and the check right after it returns, so the call ends about 70 ms sooner. For `suivant` with 10000 ms and no new activity, the last sleep is clamped to the time left. The loop then fails its head test and returns null within about a millisecond of the deadline, not up to 100 ms after it.

Several behaviours must not change. If `millis` is zero or negative, `suivant` still returns null without idling, because the time test still guards the loop head. An intent already queued is still returned after the first idle, and the condition is still read before any idle, so an `attendre` whose condition already holds returns without running the looper. The timeout is still 20000 ms with the message "timed out". An `attendre` that ends at the deadline still throws, since the clamped sleep never goes below 1 ms and so the time soon passes `fin`. The signatures stay as they are, so the call sites with 10000, 15000 and 20000 ms, and the lambdas passed to `attendre`, compile and behave as before.

I update the two Javadoc comments so they describe the new polling: `suivant` looks often at first and then every 100 ms, and `attendre` checks again right after each run of the looper. `demarrer` and `capture` need nothing.

A test of this would run `attendre` with a condition that a plain background thread sets after a short delay, and check that it returns well before a 50 ms step would allow. A second check would run `suivant` on an activity that starts nothing, with a short limit, and check that it returns null close to that limit. Both need generous margins so they do not become flaky on slow machines.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrage {
 
+	/** First pause between two polls, in milliseconds; it doubles after each empty poll. */
+	private static final long PREMIERE_PAUSE = 2;
+
 	@Test
 	public void demarrer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,26 +47,45 @@
 		}
 	}
 
-	/** The next screen the activity opens by itself within the given time, or null. */
+	/**
+	 * The next screen the activity opens by itself within the given time, or null. It looks often at
+	 * first, then every 100 ms.
+	 */
 	public static Intent suivant(Activity activity, long millis) throws InterruptedException {
-		for (long fin = System.currentTimeMillis() + millis; System.currentTimeMillis() < fin;) {
+		long fin = System.currentTimeMillis() + millis;
+		for (long pause = PREMIERE_PAUSE; System.currentTimeMillis() < fin;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null)
 				return intent;
-			Thread.sleep(100);
+			pause = dormir(pause, 100, fin);
 		}
 		return null;
 	}
 
-	/** Runs the main looper until the condition holds (the app's worker threads run for real). */
+	/**
+	 * Runs the main looper until the condition holds (the app's worker threads run for real). The
+	 * condition is checked again right after each run of the looper.
+	 */
 	public static void attendre(BooleanSupplier condition) throws InterruptedException {
-		for (long fin = System.currentTimeMillis() + 20000; !condition.getAsBoolean();) {
+		long fin = System.currentTimeMillis() + 20000;
+		for (long pause = PREMIERE_PAUSE; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > fin)
 				throw new AssertionError("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			if (condition.getAsBoolean())
+				return;
+			pause = dormir(pause, 50, fin);
 		}
+	}
+
+	/**
+	 * Sleeps for the given pause in milliseconds, but not past the deadline, and returns the next
+	 * pause: twice as long, up to the ceiling.
+	 */
+	private static long dormir(long pause, long plafond, long fin) throws InterruptedException {
+		Thread.sleep(Math.max(1, Math.min(pause, fin - System.currentTimeMillis())));
+		return Math.min(pause * 2, plafond);
 	}
 
 	/** Draws what the activity shows into target/screens/<name>.png. */
